Every time this camera's picture and video list comes to the front, it queries the database for all of the camera's pictures and videos and checks each file on storage before anything is drawn. A camera with many recordings can make the screen freeze on open and on every return, even long enough to trigger "app not responding". Loading should happen in the background. Until the first load ends, the screen should not claim there are no files. Rows that are being replaced should not open on a tap, so a tap never lands on a half-built list.

Today `onResume` does all the work on the main thread. It swaps in a new `mItems` list, clears `mTimes`, calls `loadItems()` and sets a fresh adapter. In the base class, `loadItems()` opens `DatabaseUtil`, runs `queryAllPicture` and `queryAllVideo`, and `group()` calls `new File(path).exists()` for every row. The cost grows with the number of recordings, and the screen pays it on every resume, including each return from the picture or video screens this one opens. Those returns exist only to pick up deletions, so the stall hits exactly when the user is moving around the list.

The fix is to run the load off the main thread and hand the result back. The code suggests a tempting alternative: build the result in local lists inside the worker and leave the fields alone. That does not fit how this class is used. A subclass overrides `loadItems()` and feeds rows through `addItem(...)`, which appends to `mItems`. It very probably also fills `mTimes`, since that map is protected and documented as the source of the grid screens' times. Both hooks have to keep writing to the fields. So the worker replaces `mItems` and `mTimes` with fresh objects, calls `loadItems()` exactly as today, captures the finished list, and posts it to the main thread. `mTimes` is not final, so giving it a new map instead of clearing the old one is allowed. Any subclass that calls `mTimes.put` on the field still writes into the current map.

Because the fields are refilled on the worker, two loads must never overlap. A single-thread executor handles this by running loads strictly one after another. I prefer it over starting a bare `Thread` per resume, where two quick resumes could both append to the same `mItems`. The executor is created with the activity and shut down in a new `onDestroy`. I use `shutdownNow` there, so queued loads are dropped. A load that is already running cannot usefully be interrupted in the middle of a database read, so it simply finishes and its result is thrown away.

Throwing stale results away relies on a counter, `mLoads`, that only the main thread touches. `onResume` increments it and gives the worker the value. The posted callback shows its rows only if that value still equals `mLoads`. `onDestroy` increments it too, so a result arriving after the screen is gone does nothing. Example: the screen resumes (load 1), the user opens a video day and comes straight back (load 2). Load 1 finishes first and posts with 1, but `mLoads` is 2, so it is ignored. Load 2 then posts with 2 and its rows are shown. Under the current code both resumes would block the main thread in turn and both adapters would be built.

Clicks need care. While a load runs, the old adapter stays on screen, which is better than blanking the list on every return. But `mItems` on the field is already the new, partly filled list, so `mItems.get(position)` in `onItemClick` could hit a missing index or the wrong day. A `mLoading` flag, set in `onResume` and cleared only when the newest load is shown, makes `onItemClick` return early in that window. It is read and written only on the main thread, so it needs no volatile. When the flag clears, `mItems` is exactly the list the new adapter was built from, because no newer load can have started without bumping `mLoads`.

Memory visibility between the worker's writes to `mItems`, `mTimes` and the items themselves, and the main thread's later reads, comes from the hand-off through `runOnUiThread`. Posting to the main looper's message queue orders the worker's writes before the callback runs. That also covers `onItemClick`, which only works once `mLoading` has been cleared inside such a callback.

The empty view is the other visible problem. `onCreate` currently calls `setEmptyView(no_file_tv)` while the list has no adapter. `ListView` treats a null adapter as empty and shows "no file" at once. Today that lasts only as long as the synchronous load. With a background load it would show for the whole first load, telling the user that a camera full of recordings has nothing. So `onCreate` only looks up the view and hides it, and the callback attaches it with `setEmptyView` after setting the adapter. From then on the list decides as it does today: an adapter with rows hides the text, an empty one shows it.

One concrete case: a camera has pictures on 2024-05-02 and videos on 2024-05-01. Today, opening the screen stalls while two queries and every exists check run, and then two rows appear at once, pictures of the 2nd above videos of the 1st. With the change, the title and back button appear at once over a blank list with no "no file" text. Shortly after, the same two rows appear in the same order, because the grouping, sorting and `addItem` calls are untouched. For a camera with nothing stored, the blank list turns into the "no file" text when the load ends, instead of showing it immediately.

The main-thread parts stay on the main thread. The adapter is still built with `getResources().getDisplayMetrics().widthPixels / 3` and set on `list_lv` in the callback. `mFactory` is created in `onCreate` before any load can start, and the worker only reads it through `mFactory.new MyItem()`. The adapter constructor is not called from the worker.

Error handling stays simple. If `loadItems()` throws, the exception now surfaces on the loader thread instead of the main thread. On the platform that still ends the app through the default uncaught handler, which matches what a throw from `onResume` does today. I will not add a catch that would silently show an empty list and hide a broken database.

The `loadItems()` comment must say that it runs off the main thread and that it fills `mItems` through `addItem` and `mTimes` directly. An override should not touch views, and the comment should tell subclass authors so. The class comment should mention that the rows are re-read in the background on every show. The `onResume` comment about deletions in the opened screens stays true and gets extended rather than dropped.

For tests, the Robolectric test that builds this activity must now let the loader thread finish and then idle the main looper before it looks at the list or its empty view. The cases worth pinning down: rows appear only after that idle; the "no file" view stays hidden until the first load ends and shows afterwards when nothing exists; a click during a load does not start an activity; and after two resumes in a row only the second load's rows are shown.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import object.p2pipcam.adapter.LocalPictureAndVideoAdapter;
 import object.p2pipcam.utils.DatabaseUtil;
@@ -21,7 +23,8 @@
 /**
  * One camera's pictures and videos on the phone, grouped by day (newest first): one row for the
  * day's pictures, one for its videos. A picture row opens the pictures in ShowLocalPictureActivity,
- * a video row the day's videos in LocalVideoGridActivity.
+ * a video row the day's videos in LocalVideoGridActivity. The rows are read again, off the main
+ * thread, each time the screen shows.
  */
 public class LocalPictureAndVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	protected String strDID, strCameraName;
@@ -32,6 +35,14 @@
 	protected Class<?> mVideoGrid = LocalVideoGridActivity.class;
 	private LocalPictureAndVideoAdapter mFactory;
 	private ListView list_lv;
+	/** Shown when a load finds nothing; hidden until the first load ends. */
+	private View no_file_tv;
+	/** Runs the loads one after another, off the main thread. */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	/** Counts the loads started (and the screen's end), so that only the newest load is shown. */
+	private int mLoads;
+	/** While a load runs, mItems and mTimes are being refilled and rows do not open. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,9 @@
 		});
 		list_lv = (ListView) findViewById(R.id.list_lv);
 		list_lv.setOnItemClickListener(this);
-		list_lv.setEmptyView(findViewById(R.id.no_file_tv));
+		// Until the first load ends an empty list means nothing yet, so "no file" waits.
+		no_file_tv = findViewById(R.id.no_file_tv);
+		no_file_tv.setVisibility(View.GONE);
 		// The rows are inner objects of the adapter; this one with no rows makes them.
 		mFactory = new LocalPictureAndVideoAdapter(this, new ArrayList<LocalPictureAndVideoAdapter.MyItem>(), 1);
 	}
@@ -57,14 +70,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Files may have been deleted in the screens this one opens.
-		mItems = new ArrayList<LocalPictureAndVideoAdapter.MyItem>();
-		mTimes.clear();
-		loadItems();
-		list_lv.setAdapter(new LocalPictureAndVideoAdapter(this, mItems, getResources().getDisplayMetrics().widthPixels / 3));
+		// Files may have been deleted in the screens this one opens. Reading the database and
+		// checking every file can take long, so it is done off the main thread; the rows shown
+		// stay until the new ones are ready, but do not open meanwhile.
+		final int load = ++mLoads;
+		mLoading = true;
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				mItems = new ArrayList<LocalPictureAndVideoAdapter.MyItem>();
+				mTimes = new HashMap<String, String>();
+				loadItems();
+				final ArrayList<LocalPictureAndVideoAdapter.MyItem> items = mItems;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showItems(load, items);
+					}
+				});
+			}
+		});
 	}
 
-	/** Rows from the pictures and videos the database holds for this camera. */
+	/** Shows the rows of a load that ended, unless a newer load was started since. */
+	private void showItems(int load, ArrayList<LocalPictureAndVideoAdapter.MyItem> items) {
+		if (load != mLoads)
+			return;
+		mLoading = false;
+		list_lv.setAdapter(new LocalPictureAndVideoAdapter(this, items, getResources().getDisplayMetrics().widthPixels / 3));
+		list_lv.setEmptyView(no_file_tv);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of loads still running are dropped, and queued loads do not run.
+		mLoads++;
+		mLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rows from the pictures and videos the database holds for this camera. Runs off the main
+	 * thread: it fills mItems through addItem and mTimes directly, and must not touch views.
+	 */
 	protected void loadItems() {
 		LinkedHashMap<String, ArrayList<String>> pictures = new LinkedHashMap<String, ArrayList<String>>();
 		LinkedHashMap<String, ArrayList<String>> videos = new LinkedHashMap<String, ArrayList<String>>();
@@ -114,6 +162,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mLoading)
+			return;
 		LocalPictureAndVideoAdapter.MyItem item = mItems.get(position);
 		if (item.type == 1) {
 			ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
